When input arrives in pieces and a piece ends in '\r', the reader returns the text before it but holds the line break back until the source delivers more or ends. Anyone reading from a slow stream sees a finished line without its newline. The newline should come through as soon as the '\r' has been read, and "\r\n" must still give exactly one '\n', even when split between pieces. A read retried after a source failure must also not return leftover buffer contents. The overall text, BOM handling and tab expansion stay the same; only its split between read calls may differ.

The delay comes from how the conversion loop treats a '\r' that is the last character of the raw view. If the source has not yet reported its end, the loop cannot tell whether a '\n' follows, so it calls cropRawBufferView, which lowers the limit by one and takes the '\r' back out of the view. The character then waits in rawBuffer until tryAdvanceRawBuffer compacts it to the front and asks the source for more. Until that source read returns, nobody sees the line break.

Take a source that first delivers "a\r" and some time later "\nb", with a caller asking for ten characters each time. Under the present lines the first read returns only "a". The second read finds nothing converted, carries the '\r' over and blocks on the source. Once "\nb" is there, the view holds "\r\nb", the '\r' is dropped, the '\n' becomes the newline, and the caller gets "\nb". The text is right, but the end of the first line depends on input that belongs to the second.

That wait is unnecessary, because a '\r' always produces exactly one newline, whatever comes next. The only open question is what to do with a '\n' behind it, and that can be answered when the '\n' turns up. So I want to emit '\n' for every '\r' immediately and remember in wasCarriageReturn that the last raw character taken was a '\r'. A '\n' read in that state is swallowed; any other character simply clears the state.

With the same two pieces, the first read now returns "a\n". The second starts with wasCarriageReturn set, drops the '\n' at the front of the new piece and returns "b". Put together that is "a\nb", as before. A run such as "\r\r\n" also keeps its meaning: the first '\r' gives a newline, the second gives another, and the '\n' is swallowed, so there are two, the same number the lookahead version gives.

I considered leaving the lookahead alone and only asking the source whether it has more characters ready before holding the '\r' back. That would add a third condition to a branch that already juggles wasEOF, the remaining count and a peek, and the answer would depend on timing. Remembering one fact about the previous character needs no knowledge of the future, so it works the same at the end of a piece, in the middle of one and at the end of the input.

Once nothing has to be carried from one fill to the next, much of the buffer handling loses its reason to exist. The slice in rawBufferView is there so its limit can be lowered without touching rawBuffer, and compact is there to save the tail. With the flag in place, a fill only happens when rawBuffer is completely used up, so it can clear the buffer and fill it from the start. The view, peekChar and cropRawBufferView all go.

The other thing that puts characters back is the tab branch. When the fixed buffer has less room than the tab needs, it moves the view position back by one and breaks out, so the next fill expands the tab. I prefer to keep a count of spaces still owed, pendingSpaces, and pay it off as room appears. Then a tab can be split at any point, and fixedBuffer is not needed at all: the loop can write straight into the caller's array, wrapped as a CharBuffer, which saves a copy on every read.

The tab arithmetic has to come out the same. The present code gives TAB_SIZE at a multiple of TAB_SIZE and TAB_SIZE minus the remainder elsewhere, but the subtraction alone already gives TAB_SIZE when the remainder is zero, so the conditional can go. For "ab\tc" with replaceTabs on and reads of three characters, the tab sits at column 2 and is worth two spaces. Today "ab  c" is converted as a whole and handed out as "ab " and " c". In the new loop the first read writes "ab " and leaves one space pending; the second pays that space and adds "c". Every space still moves positionInLine, so later tabs on the line land on the same columns.

The read loop must still never return zero or report the end too early. A fill can produce nothing: it may hold only a BOM, or only the '\n' whose '\r' has already been answered. So read repeats while the output is untouched and tryAdvanceRawBuffer says there is something to work on. That function answers true while spaces are pending or raw characters remain, which matters when the source has ended but the caller's array was too small for the last tab. Only when all of that is exhausted does read return -1.

The BOM check stays a one-time step on the first fill that contains characters. With the slice gone it looks at rawBuffer directly, and the first fill starts at index 0, so the existing check on the position still holds. I add the condition that the buffer has characters, because the conversion can now be entered after a fill that brought none, and the flag must not be used up by an empty one.

There is a second weakness in the refill itself. It compacts rawBuffer before calling the source and flips it afterwards, so if the source throws, the flip never happens and the buffer is left open up to its full capacity. A later read compacts again, keeps that whole range as if it were unread text, and hands it out. Flipping in a finally block fixes this: when a failed read has stored nothing, the buffer ends up empty and the next call goes back to the source.

Callers may notice one more difference. Today a single read returns at most what one fill of fixedBuffer holds; writing directly into the caller's array can return more when a fill contains many tabs and the array is large. The Reader contract only promises at least one character and no more than requested, so this should be safe, and the concatenated text does not change. Code that treats each read as a unit would be wrong already.

A few small things follow from the rewrite. The comment on init speaks of several buffers and should speak of one. The class comment should say that the newline does not wait, because that is now a property worth keeping. The loop no longer jumps to a label and contains no unusual numbers, so the suppression of those two checks has nothing left to cover and can go with it.

Tests should use a source that hands out prepared pieces and counts how often it is asked. The main case is "a\r" followed by "\nb": the first read must give "a\n" after a single request to the source, and the whole must be "a\nb". Beside it belong a lone '\r' at the very end, a '\r' followed by a piece that starts with ordinary text, a BOM delivered as a piece of its own, and a tab read one character at a time. A source that throws once and then delivers text should yield exactly that text on the retry.

@@ -12,28 +12,33 @@
 /**
  * This reader replaces the '\r\n' and '\r' newline sequences with '\n'.
  * Also, it can transform tabs to spaces with respect of tab width (4).
+ *
+ * A '\r' is passed on as '\n' as soon as it is read, without waiting for the next character.
+ * If that character turns out to be '\n', it is dropped.
  */
 private class FormatFixerReader(
     private val sourceReader: Reader,
     private val replaceTabs: Boolean
 ) : Reader() {
     private val rawBuffer: CharBuffer = CharBuffer.allocate(BUFFER_SIZE)
-    private var rawBufferView: CharBuffer
-    private val fixedBuffer: CharBuffer = CharBuffer.allocate(BUFFER_SIZE)
     private var needCheckBOM = true
     private var positionInLine = 0
+
+    // Set while the last raw character taken is a '\r', so that a '\n' right after it is dropped.
+    private var wasCarriageReturn = false
+
+    // Spaces of an expanded tab that have not fitted into the caller's array yet.
+    private var pendingSpaces = 0
 
     // Set once the source reader has reported the end of its input.
     private var wasEOF = false
 
     /**
-     * Flipping the new buffers leaves them empty (position 0, limit 0), so the first read goes
+     * Flipping the new buffer leaves it empty (position 0, limit 0), so the first read goes
      * straight to the source.
      */
     init {
         rawBuffer.flip()
-        rawBufferView = rawBuffer.slice()
-        fixedBuffer.flip()
     }
 
     override fun close() {
@@ -56,130 +61,98 @@
             return 0
         }
 
-        // A fill that only drops a BOM or holds back a trailing '\r' gives nothing, so it is repeated
-        // until there is output or the source is used up.
-        while (!fixedBuffer.hasRemaining() && !(wasEOF && !rawBufferView.hasRemaining())) {
-            tryAdvanceFixedBuffer()
+        val output = CharBuffer.wrap(outputArray, offset, length)
+        // A fill that holds only a BOM, or only the '\n' of an already passed on '\r', gives nothing,
+        // so it is repeated until there is output or the source is used up.
+        while (output.remaining() == length && tryAdvanceRawBuffer()) {
+            fixInto(output)
         }
-        val capacity = fixedBuffer.remaining()
-        val charactersToRead = minOf(length, capacity)
+        val charactersRead = length - output.remaining()
 
-        return if (charactersToRead > 0) {
-            fixedBuffer.get(outputArray, offset, charactersToRead)
-            charactersToRead
-        } else {
-            -1
-        }
+        return if (charactersRead > 0) charactersRead else -1
     }
 
     override fun reset() = throw IOException()
 
-    @Suppress("LoopWithTooManyJumpStatements", "MagicNumber")
-    private fun tryAdvanceFixedBuffer() {
-        if (fixedBuffer.remaining() > 0) return
-
-        tryAdvanceRawBuffer()
-        if (rawBufferView.remaining() == 0) return
-
-        fixedBuffer.clear()
-
-        if (needCheckBOM) {
+    /**
+     * Converts raw characters until the raw buffer is used up or the output is full.
+     */
+    private fun fixInto(output: CharBuffer) {
+        if (needCheckBOM && rawBuffer.hasRemaining()) {
             needCheckBOM = false
-            // The view is a new slice that nothing has read yet, so a BOM can only be at index 0;
+            // Nothing has been taken from the raw buffer yet, so a BOM can only be at index 0;
             // it is checked once, on the first non-empty fill.
-            check(rawBufferView.position() == 0)
-            val char = rawBufferView[0]
+            check(rawBuffer.position() == 0)
+            val char = rawBuffer[0]
             if (char == '\uFEFF') {
-                rawBufferView.position(1)
+                rawBuffer.position(1)
             }
         }
 
-        outerLoop@ while (rawBufferView.hasRemaining() && fixedBuffer.hasRemaining()) {
-            val nextChar = rawBufferView.get()
+        putPendingSpaces(output)
+        while (rawBuffer.hasRemaining() && output.hasRemaining()) {
+            val nextChar = rawBuffer.get()
+            val followsCarriageReturn = wasCarriageReturn
+            wasCarriageReturn = nextChar == '\r'
             when (nextChar) {
                 '\r' -> {
-                    // We found broken cr symbol if
-                    if (!wasEOF && !rawBufferView.hasRemaining()) {
-                        // we've just reached end of the raw buffer view and wasn't EOF yet,
-                        // so next char in next buffer or EOF
-                        cropRawBufferView()
-                        // Lowering the limit takes the consumed '\r' back out of the view; compact
-                        // in tryAdvanceRawBuffer carries it into the next fill, where a following
-                        // '\n' can still pair with it.
-                        continue@outerLoop
-                    }
-                    // For "\r\n" the '\r' is dropped and the '\n' emits the single newline; a lone
-                    // '\r' falls through and becomes '\n'.
-                    if (!wasEOF && peekChar() == '\n') {
-                        continue@outerLoop
-                    }
-                    putNewLine()
+                    putNewLine(output)
                 }
                 '\n' -> {
-                    putNewLine()
+                    // In "\r\n" the '\r' has already emitted the single newline.
+                    if (!followsCarriageReturn) {
+                        putNewLine(output)
+                    }
                 }
                 '\t' -> {
                     if (replaceTabs) {
                         // Pads to the next multiple of TAB_SIZE: at column 0 a tab gives 4 spaces,
                         // at column 5 it gives 3.
-                        val spacesCount = if (positionInLine % TAB_SIZE == 0) {
-                            TAB_SIZE
-                        } else {
-                            TAB_SIZE - positionInLine % TAB_SIZE
-                        }
-                        if (fixedBuffer.remaining() < spacesCount) {
-                            // The tab goes back into the raw buffer and the next fill expands it.
-                            rawBufferView.position(rawBufferView.position() - 1)
-                            break@outerLoop
-                        }
-                        repeat(spacesCount) {
-                            fixedBuffer.put(' ')
-                            positionInLine++
-                        }
-                        continue@outerLoop
+                        pendingSpaces = TAB_SIZE - positionInLine % TAB_SIZE
+                        putPendingSpaces(output)
+                    } else {
+                        transmitChar(nextChar, output)
                     }
-                    transmitChar(nextChar)
                 }
                 else -> {
-                    transmitChar(nextChar)
+                    transmitChar(nextChar, output)
                 }
             }
         }
-        fixedBuffer.flip()
     }
 
-    private fun peekChar() = rawBufferView[rawBufferView.position()]
+    /**
+     * Refills the raw buffer once it is used up. Returns false when there is nothing left to
+     * convert; after the source has reported its end, it is never read again.
+     */
+    private fun tryAdvanceRawBuffer(): Boolean {
+        if (pendingSpaces > 0 || rawBuffer.hasRemaining()) return true
+        if (wasEOF) return false
 
-    private fun cropRawBufferView() {
-        rawBufferView.limit(rawBufferView.limit() - 1)
+        rawBuffer.clear()
+        try {
+            wasEOF = sourceReader.read(rawBuffer) == -1
+        } finally {
+            // A failed read must leave the buffer empty, not open up to its capacity.
+            rawBuffer.flip()
+        }
+        return !wasEOF
     }
 
-    private fun tryAdvanceRawBuffer() {
-        if (rawBufferView.remaining() > 0 || wasEOF) {
-            return
+    private fun putPendingSpaces(output: CharBuffer) {
+        while (pendingSpaces > 0 && output.hasRemaining()) {
+            transmitChar(' ', output)
+            pendingSpaces--
         }
-
-        // The slice starts at index 0 of rawBuffer, so view positions are rawBuffer positions;
-        // compact then keeps only the unread tail.
-        rawBuffer.position(rawBufferView.position())
-        rawBuffer.compact()
-        // New chars land after the kept tail; -1 sets wasEOF, and after that the source is never
-        // read again.
-        val charsRead = sourceReader.read(rawBuffer)
-        if (charsRead == -1) {
-            wasEOF = true
-        }
-        rawBuffer.flip()
-        rawBufferView = rawBuffer.slice()
     }
 
-    private fun transmitChar(char: Char) {
-        fixedBuffer.put(char)
+    private fun transmitChar(char: Char, output: CharBuffer) {
+        output.put(char)
         positionInLine++
     }
 
-    private fun putNewLine() {
-        fixedBuffer.put('\n')
+    private fun putNewLine(output: CharBuffer) {
+        output.put('\n')
         positionInLine = 0
     }
 
